verifyOTP and sendOTP share isLoading, but each call clears it as soon as it finishes. If a code is being verified while a new one is requested, the first call to finish reports that loading is over, although the other is still running. In addition, an exception thrown while the error response is being read escapes the coroutine, so the observer never gets a result.

isLoading should stay true until every running OTP call has finished. Every failure, including a failed read of the error response, should reach the LiveData of its call. Result types, messages and log tags should stay as they are.

The two OTP calls have the same shape. Each posts true to isLoading, launches on the IO dispatcher, runs the repository call inside runCatching, and posts false at the start of both onSuccess and onFailure. After that it posts either the body, the error text or the exception message to its own result LiveData. For a single call running alone, the flag behaves correctly.

The weakness appears when two calls overlap. isLoading is one Boolean shared by both functions, and neither function knows whether the other is still waiting. Nothing in verifyOTP or sendOTP stops the other from starting, and nothing stops the same function from being called twice. Whichever call finishes first posts false on behalf of everyone.

Here is an example. verifyOTP starts and posts true, then sendOTP starts and posts true again. The verification returns first and posts false while the send is still on the network. Anything bound to the flag now believes the work is done, and the later false from sendOTP changes nothing. With a count of running calls, the same sequence takes the count to 1, then 2, then back to 1 when the verification returns, and no false is posted at that point. The send then brings the count to 0, and only then is false posted.

The second problem is in the success handler. For an unsuccessful HTTP response, the code reads errorBody()!!.string() inside onSuccess, and the existing comment in verifyOTP already admits that this lies outside runCatching. If that read throws, the exception leaves the launched coroutine. Nothing is posted to the result LiveData, and on Android an uncaught coroutine exception normally ends the process. It should be rare, because Retrofit usually buffers error bodies, but the failure is harsh when it does happen.

Suppose the read throws an IOException whose message is "closed". Under the present lines, isLoading has already gone to false, the observer of verifyOTPResponse receives nothing, and the exception propagates. Under the new lines, the read belongs to the same runCatching block as the call, so the exception arrives in onFailure, where "closed" is posted and logged. An ordinary HTTP error whose body is "Invalid code" gives the same result before and after: that text is posted and logged under the same tag.

Both problems concern how one request begins and ends, and that sequence is written out twice. I could patch each copy, but then the counting and the placement of the error read would have to stay in step in two places. I prefer to turn the body of verifyOTP into a private function, launchOTPRequest, which receives the result LiveData, the log tag and the repository call as a suspend lambda. verifyOTP and sendOTP keep their names and signatures and only supply those three things.

The lambda matters for one more reason. The present code evaluates repository and the request model's value inside runCatching, so an unset repository or a null model ends up as a posted message. Passing an already evaluated argument would move that access out to the caller's thread and let it throw there. With the lambda, the access still happens when call() runs, inside the protected block and on the IO dispatcher.

A tempting alternative is to cancel an earlier call when a new one starts, so that only one is ever pending. I reject it, because a verification that the client abandons may already have been accepted by the server, and a repeated one could then be refused. It would also raise a CancellationException, which runCatching catches and would report as a result. Two separate loading flags would avoid the interference as well, but they would force whoever observes isLoading to combine them.

The count needs care with threads. requestStarted normally runs on the caller's thread, while requestFinished runs on an IO thread, and two calls can finish at the same moment. An atomic counter alone is not enough: one thread could bring the count to 0, a new call could then post true, and the first thread could post its late false afterwards. I therefore make both functions @Synchronized, so changing the count and posting the matching value happen under one lock. Since postValue delivers the most recent value, the last post always agrees with the count.

requestFinished posts only when the count reaches 0. It could instead post true whenever calls remain, but that would give observers an extra true with no new request behind it. Starting a call still posts true every time, as both functions do now. Anything outside this class that writes to the public isLoading directly would bypass the count, so that still has to be checked, although it seems unlikely.

The order of events within one request stays the same: isLoading is settled first, then the result is posted. The onFailure branch still posts ex.message, which may be null, and still falls back to toString for the log line. An unsuccessful response without an error body now fails the !! inside runCatching and takes the same path, instead of throwing out of the coroutine. The observer may then receive null, which the existing comment already warns about.

I also drop the switch to the main dispatcher in these two calls. It is not needed for postValue, which may be called from any thread, and it means the error body is read on the main thread today. With the read moved into the protected block, it happens on the IO dispatcher. One small effect is that a response arriving just as the scope is cancelled may still be posted, but by then the ViewModel is being cleared, so its observers are probably gone.

The lambda's return type is Response<*>, because the two calls may return different body types and the result LiveData holds Any in any case. This needs an import of Retrofit's Response, the type whose isSuccessful, body and errorBody the code already uses. OTPActivity is built on this ViewModel, and the ActivityOtpBinding class exposes it, so the public LiveData and function names have to stay as they are. getSettings never touches isLoading, so I leave it out of the shared function and the count.

A test should use a fake repository whose two calls can be completed by hand. It should start both, complete the verification, and check that isLoading is still true and that the verification result has arrived. Then it should complete the send and check for false. Repeating this in the other order, and with two verifyOTP calls, pins down the counting. A further case should return an unsuccessful response whose body throws on reading, and check that the exception's message reaches the right LiveData and that the flag returns to false.

@@ -4,7 +4,7 @@
  * outcome is the response body on success, the error-body text on an HTTP error, or the exception
  * message when the call throws. Observers therefore receive Any and must check its type. The otp
  * and sendOTP LiveData hold the request models, which must be filled before the matching call is
- * made.
+ * made. The two OTP calls share isLoading, which stays true while either of them is running.
  */
 package com.solvania.magic.ui.otp
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class OTPViewModel @Inject constructor(): BaseViewModel() {
 
@@ -29,7 +30,12 @@
      */
     @Inject
     lateinit var repository: Repository
+    /**
+     * Shared by verifyOTP and sendOTP. It is true while at least one of their calls is running.
+     */
     val isLoading = MutableLiveData<Boolean>()
+    // Number of OTP calls still running. Only used by requestStarted and requestFinished.
+    private var pendingRequests = 0
     /**
      * Starts with an empty OTP, so otp.value!! only fails if null is set explicitly.
      */
@@ -47,32 +53,42 @@
 
 
     fun verifyOTP() {
-        // Set before launching and cleared in both the success and failure branches, so the flag
-        // always returns to false.
-        isLoading.postValue(true)
+        launchOTPRequest(_verifyOTPResponse, "OTP_ERROR") {
+            repository.verifyOTP(otp.value!!)
+        }
+    }
+
+    /**
+     * Runs one OTP call and posts its outcome to result. Failures are logged under errorTag.
+     */
+    private fun launchOTPRequest(
+        result: MutableLiveData<Any>,
+        errorTag: String,
+        call: suspend () -> Response<*>
+    ) {
+        // Counted before launching and released in both the success and failure branches, so the
+        // flag always returns to false.
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                repository.verifyOTP(otp.value!!)
-            }.onSuccess { response ->
-                isLoading.postValue(false)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        _verifyOTPResponse.postValue(response.body())
-                    } else {
-                        // Reading errorBody happens outside runCatching, so an exception thrown
-                        // here is not turned into a posted result.
-                        val err = response.errorBody()!!.string()
-                        _verifyOTPResponse.postValue(err)
-                        InstrumentInjector.log_e("OTP_ERROR", err)
-
-                    }
+                val response = call()
+                if (response.isSuccessful) {
+                    response.body()
+                } else {
+                    // Read inside runCatching, so an exception thrown here is posted as well.
+                    val err = response.errorBody()!!.string()
+                    InstrumentInjector.log_e(errorTag, err)
+                    err
                 }
+            }.onSuccess { outcome ->
+                requestFinished()
+                result.postValue(outcome)
             }.onFailure { ex ->
-                isLoading.postValue(false)
+                requestFinished()
                 // The message may be null, so observers can receive null.
-                _verifyOTPResponse.postValue(ex.message)
+                result.postValue(ex.message)
                 // Falls back to toString so the log line is never empty when there is no message.
-                InstrumentInjector.log_e("OTP_ERROR", ex.message ?: ex.toString())
+                InstrumentInjector.log_e(errorTag, ex.message ?: ex.toString())
             }
         }
     }
@@ -82,30 +98,29 @@
      * LiveData.
      */
     fun sendOTP() {
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                repository.sendOTP(sendOTP.value!!)
-            }.onSuccess { response ->
-                isLoading.postValue(false)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        _sentOTPtResponse.postValue(response.body())
-                    } else {
-                        val err = response.errorBody()!!.string()
-                        _sentOTPtResponse.postValue(err)
-                        InstrumentInjector.log_e("SEND_OTP_ERROR", err)
-                    }
-                }
-            }.onFailure { ex ->
-                isLoading.postValue(false)
-                _sentOTPtResponse.postValue(ex.message)
-                InstrumentInjector.log_e("SEND_OTP_ERROR", ex.message ?: ex.toString())
-
-            }
+        launchOTPRequest(_sentOTPtResponse, "SEND_OTP_ERROR") {
+            repository.sendOTP(sendOTP.value!!)
         }
     }
 
+
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Clears isLoading only when no other OTP call is running. The lock shared with
+     * requestStarted keeps the posted values in the order of the count.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoading.postValue(false)
+        }
+    }
 
     /**
      * Does not touch isLoading.
